The settings screen's cache code spells out the same work twice. Both clearing the cache and measuring it repeat the "internal cache, then external cache if it exists" sequence. The recursive delete and the recursive size count walk the directory tree in almost the same way. Any change to which directories count as cache, or how the tree is walked, must be made in two places that can drift apart. The delete helper also returns a constant that nobody reads. Please consolidate this so there is one definition of the cache directories and one traversal. The displayed size, the clearing behaviour and the toasts should stay exactly as they are now.

Today `clearCache` and `getCacheSize` each fetch `getCacheDir()` and `getExternalCacheDir()` and guard each with a null-and-exists check. Then they hand the directory to a recursive helper. The two methods differ only in which helper they call: `deleteDir` in one, `getDirSize` in the other. That is four nearly identical if-blocks that must be kept in step by hand. If a third location were ever treated as cache, or the external one dropped, forgetting one side would make the size shown disagree with what "clear" actually removes.

The two recursive helpers are the same walk. Each checks `isDirectory()`, calls `listFiles()`, skips a null listing, and recurses into subdirectories. For plain files, one calls `child.delete()` and the other adds `child.length()`. Neither removes directories; the `deleteDir` comment says so explicitly. `deleteDir` returns `true` unconditionally, and its callers, `clearCache` and its own recursive call, discard the result. Its extra `dir != null` guard never matters either. It is only ever given a directory already checked for null, or a child from a non-null `listFiles()` array.

I will pull the directory selection into one private method that returns the existing cache directories as a list, internal first and external second. It keeps the same null-and-exists tests. `clearCache` and `getCacheSize` then become short loops over that list. The comment about `getExternalCacheDir` returning null when shared storage is unavailable moves to the new method. `getCacheSize`'s own comment shrinks to saying it sums every existing cache directory.

For the walk, I merge the two helpers into a single `walkDir(File dir, boolean delete)`. It returns the total length of the plain files it meets and deletes each one when `delete` is true. Measuring passes `false` and uses the sum. Clearing passes `true` and ignores the sum, just as it ignored `deleteDir`'s result. The method keeps the existing semantics: directories always stay, a null listing counts as 0 and is skipped, and a plain file passed in directly counts as 0. The new comment states all of that, so nothing said by the old `deleteDir` and `getDirSize` comments is lost.

I considered keeping `deleteDir` and `getDirSize` as thin wrappers around the shared walk. They are private and each has exactly one call site after the change, so the wrappers would add names without adding meaning. I also considered a visitor or callback interface for "what to do with a file". With only two behaviours, a boolean is clearer and needs no new type. Both helpers are private, so no other class is affected. The click-listener classes only reach the static `handle…` methods, and those stay untouched.

One ordering detail: the old `clearCache` checked and cleared the internal directory before even asking for the external one. The new code asks for both before deleting anything. Deleting files inside the internal cache cannot change whether the external cache directory exists, so the set of directories visited is the same. In delete mode the walk now reads `child.length()` before deleting each file. That is a cheap metadata read and does not change what gets deleted.

Error handling is unchanged. The `try` in `clearCache` still wraps the loop, `updateCacheSize()` still runs afterwards, and the success toast still uses `R.string.cache_cleared`. An exception still produces the "Error: " toast. The Hebrew comments that labelled the removed internal and external blocks go away with those blocks. The one labelling the display refresh stays. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

An example: the internal cache holds `a.txt` of 1000 bytes and `sub/b.bin` of 536 bytes, and there is no external cache. Currently `getCacheSize` adds `getDirSize` on the internal directory, which recurses into `sub` and totals 1536. `formatSize` shows "1.50 KB". With the new lines, `getCacheDirs` returns just the internal directory, and `walkDir(dir, false)` sums 1000 and 536 to the same 1536 and "1.50 KB". On clearing, the old code deletes both files and leaves `sub`. The new code visits the same two files with `delete` true and also leaves `sub`. The refreshed size is 0 either way, shown as "0 B".

A second case: the external cache exists and holds a 3145728-byte file alongside that internal content. The old and new totals are both 3147264 bytes, which `formatSize` renders as "3.00 MB" since it divides by 1048576 and prints two decimals. If `getExternalCacheDir()` returns null, the list simply has one entry, matching the old guard.

A test should pin down three things. First, the size shown for a nested internal-plus-external layout equals the sum of file lengths. Second, clearing removes every plain file but leaves every directory, including nested empty ones, in place. Third, a missing external cache is ignored in both operations. A case with an unreadable subdirectory, whose `listFiles()` returns null, should show it contributes 0 and is left alone.

@@ -21,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -126,16 +128,8 @@
      */
     private void clearCache() {
         try {
-            // מחק cache פנימי
-            File cacheDir = getCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                deleteDir(cacheDir);
-            }
-
-            // מחק cache חיצוני (אם קיים)
-            File externalCacheDir = getExternalCacheDir();
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                deleteDir(externalCacheDir);
+            for (File dir : getCacheDirs()) {
+                walkDir(dir, true);
             }
 
             // עדכן את התצוגה
@@ -148,71 +142,63 @@
     }
 
     /**
-     * Deletes files only: every directory, including nested ones, stays in place. A directory
-     * whose listing returns null is skipped.
-     */
-    private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isDirectory()) {
-                        deleteDir(child);
-                    } else {
-                        child.delete();
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    private void updateCacheSize() {
-        long size = getCacheSize();
-        String sizeStr = formatSize(size);
-        cacheSize.setText(sizeStr);
-    }
-
-    /**
-     * Sums the internal and the external cache; getExternalCacheDir returns null when shared
-     * storage is unavailable, and then only the internal size counts.
-     */
-    private long getCacheSize() {
-        long size = 0;
-
-        // גודל cache פנימי
-        File cacheDir = getCacheDir();
-        if (cacheDir != null && cacheDir.exists()) {
-            size += getDirSize(cacheDir);
-        }
-
-        // גודל cache חיצוני
-        File externalCacheDir = getExternalCacheDir();
-        if (externalCacheDir != null && externalCacheDir.exists()) {
-            size += getDirSize(externalCacheDir);
-        }
-
-        return size;
-    }
-
-    /**
-     * A directory that cannot be listed counts as 0, and so does a plain file passed in directly.
-     */
-    private long getDirSize(File dir) {
+     * Walks dir recursively and returns the total length of the files found, deleting each file
+     * when delete is true. Every directory, including nested ones, stays in place. A directory
+     * whose listing returns null counts as 0 and is skipped, and so does a plain file passed in
+     * directly.
+     */
+    private long walkDir(File dir, boolean delete) {
         long size = 0;
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        size += getDirSize(child);
+                        size += walkDir(child, delete);
                     } else {
                         size += child.length();
+                        if (delete) {
+                            child.delete();
+                        }
                     }
                 }
             }
         }
         return size;
+    }
+
+    private void updateCacheSize() {
+        long size = getCacheSize();
+        String sizeStr = formatSize(size);
+        cacheSize.setText(sizeStr);
+    }
+
+    /**
+     * Sums the size of every cache directory that currently exists.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += walkDir(dir, false);
+        }
+        return size;
+    }
+
+    /**
+     * Lists the cache directories that currently exist, internal first. getExternalCacheDir
+     * returns null when shared storage is unavailable, and then only the internal cache is listed.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = getCacheDir();
+        if (cacheDir != null && cacheDir.exists()) {
+            dirs.add(cacheDir);
+        }
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.exists()) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
     }
 
     /**
